The fill tool's tolerance preview shows which part of the noisy gradient a flood from the centre would reach, but only as a picture. Small tolerance steps often change the flooded area so little that the difference cannot be seen. The preview should also show how much of it the current tolerance and opacity cover, as a percentage label in a corner. The owning tool should be able to switch the label off. The number should come from the same fill that draws the preview and only change when that fill is redone.

Today drawOverlay builds the vignette once per rectangle size. It refills cacheBitmap only when the tolerance or the fill opacity differs from cachedThreshold and cachedMode, and then draws the cache into rectF. The scanline fill writes each span back with one setPixels call after setting line[start..last] to fillColor. Nothing records how many pixels changed, so the only feedback is the image itself. Between tolerance 10 and 12 on a noisy gradient the flooded blob may grow by a handful of pixels that nobody can spot.

The fill loop already touches every pixel it changes, so I can measure coverage there at almost no cost. I will keep a local counter, filled, set to 0 just before the bounds check on the centre. The span-writing loop raises it for each pixel in start..last that does not already hold fillColor, and then overwrites it. I count only pixels that actually change because a popped span can overlap pixels that another span has already filled. The leftward and rightward extension tests compare against seedColor, not against fillColor, so with a large tolerance they can run back over filled pixels. Counting every index from start to last would then count some pixels twice and could go past 100%.

Once the fill is done, next to where cachedThreshold and cachedMode are recorded, I store Math.round(filled * 100.0F / (width * height)) in a new public int field, cachedCoverage. Because it is set in the same branch, it is cached under exactly the same key as the image and is recomputed only when the image is. If the centre lies outside the bitmap or the seed already equals fillColor, no pixels change, so filled stays 0 and the label shows 0% instead of a stale value. Width and height come from a bitmap, and createBitmap never makes one with a zero side, so the division never sees zero.

For example, take a 100 by 80 rectangle, which gives 8000 pixels. A fill that changes 2000 of them gives 2000 * 100 / 8000 = 25, and the label reads "25%". At tolerance 0 on the noisy gradient the fill may change only the seed pixel: 100 / 8000 is 0.0125, which rounds to 0, so the label reads "0%". That is honest, because the flooded area really is negligible. Today both cases produce only the image, with no number.

For drawing, I reuse the shared paint after the final drawBitmap. The label goes in the bottom-left corner, inset by dpToPx(4), at dpToPx(11) text size. It is drawn once in black at alpha 160, offset by one pixel as a cheap shadow, and then in white. The shadow keeps the label readable over both the white filled area and the dark accent vignette. I am not using setShadowLayer, because the paint is shared with the bitmap draws and a leftover shadow would spill onto them. Drawing the label after the cache bitmap keeps it on top, including over the checkerboard at zero opacity.

The paint's state needs care because every draw in the method shares it. Ending with setColor(-1) leaves alpha at 255, which the vignette and cache draws on the next call expect. I switch anti-aliasing on for the text and back off afterwards, so the paint returns to the non-anti-aliased state that the checkerboard also sets and that new Paint() starts with. Text size only affects text draws, so it can stay.

The label is optional through a new public boolean, showCoverage, which the constructor sets to true. FillTool constructs the overlay with new MagicWandOverlay(this), and that call keeps compiling unchanged. A tool that wants the old bare preview can clear the flag. I am not adding a setting in AppSettings, because that would change stored preferences that this overlay has no business owning.

A test should check several things. The first is that a uniform bitmap flooded at any tolerance reports 100. The second is that a seed equal to the fill colour reports 0. The third is that a tolerance large enough to make the extension tests re-cross filled pixels still reports at most 100. The last is that changing only the opacity recomputes the figure, while a repeated draw with the same tolerance and opacity leaves cachedCoverage untouched.

@@ -32,6 +32,14 @@
      */
     public int cachedMode;
     /**
+     * Share of the preview, in whole percent, that the fill behind cacheBitmap changed.
+     */
+    public int cachedCoverage;
+    /**
+     * When true, the coverage percentage is drawn in the preview's bottom-left corner.
+     */
+    public boolean showCoverage;
+    /**
      * Shared by every draw below, so its shader and alpha are reset after each use.
      */
     public final Paint paint;
@@ -43,6 +51,8 @@
         cachedThreshold = -1;
         cachedMode = -1;
         paint = new Paint();
+        cachedCoverage = 0;
+        showCoverage = true;
     }
 
     @Override
@@ -100,6 +110,8 @@
                 // opacity goes through Utils.withAlpha.
                 fillColor = Utils.withAlpha(-1, fillOpacity);
             }
+            // Counts pixels the fill actually changes; stays 0 if the fill is skipped.
+            int filled = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Scanline flood fill starting from the center pixel
@@ -166,7 +178,12 @@
                             break;
                         }
                         // The whole span is written back with one setPixels call for the row.
+                        // Pixels already holding the fill colour are not counted again, since a
+                        // popped span can overlap pixels filled after it was pushed.
                         for (int k = start; k <= last; k++) {
+                            if (line[k] != fillColor) {
+                                filled++;
+                            }
                             line[k] = fillColor;
                         }
                         bitmap.setPixels(line, 0, width, 0, row, width, 1);
@@ -258,6 +275,7 @@
             // the cache.
             cachedThreshold = threshold;
             cachedMode = fillOpacity;
+            cachedCoverage = Math.round(filled * 100.0F / (width * height));
         }
         // Drawn before cacheBitmap, so transparent filled pixels show the checkerboard through.
         if (fillOpacity == 0) {
@@ -290,5 +308,21 @@
             }
         }
         canvas.drawBitmap(cacheBitmap, rectF.left, rectF.top, paint);
+        if (showCoverage) {
+            // The label is drawn in white over a one-pixel dark offset so it reads on both the
+            // filled area and the vignette. Colour ends at -1 so alpha is back at 255, and
+            // anti-aliasing is switched off again for the shared paint.
+            String label = cachedCoverage + "%";
+            float margin = Utils.dpToPx(4);
+            float baseline = rectF.bottom - margin;
+            paint.setAntiAlias(true);
+            paint.setTextSize(Utils.dpToPx(11));
+            paint.setColor(-16777216);
+            paint.setAlpha(160);
+            canvas.drawText(label, rectF.left + margin + 1.0F, baseline + 1.0F, paint);
+            paint.setColor(-1);
+            canvas.drawText(label, rectF.left + margin, baseline, paint);
+            paint.setAntiAlias(false);
+        }
     }
 }
